When the folder browser is rebuilt after being destroyed, for example on rotation, it should come back showing the same chain of folders, with back stepping through them one by one. Today only the deepest folder returns, directly on top of the storage root, and stale back stack entries can pile up. The restored history should match the folders the user actually opened.

When `isChecking` is true, `onCreate` rebuilds the folder history. It calls `popBackStack()` once, replaces the container with a fresh root fragment, and then calls `setValue` on the `MutableLiveData` from `lazyPassword` once for each entry in `pendingFiles`. In the replay, folder fragments are only opened by the handler observing `passwordLiveData`, which is subscribed after that loop. LiveData keeps only its latest value and hands just that value to an observer when it becomes active. So the loop collapses to a single delivery. With `pendingFiles` ["A", "A/B"], the new activity shows the root and then "A/B" directly above it, and "A" never reappears. Meanwhile `pendingFiles` still holds two entries, so `onBackPressed` no longer matches what is on screen. Even if the observer were attached earlier, it only becomes active after `onCreate`, so the result would be the same.

The second problem is the single `popBackStack()`. The fragment manager probably restores the previous instance's back stack, which holds one entry per opened folder. Popping only the top entry leaves the older ones under the rebuilt history. With three folders open, two stale entries survive, and the replayed ones go on top of them.

I will stop routing the replay through LiveData. Instead, each stored path gets pushed straight onto the back stack, the same way `openItem` does it. I will move the add-and-back-stack transaction out of `openItem` into a small private method, and the replay loop will call it for every path in list order. `openItem` keeps its order: it first appends to `pendingFiles`, then shows the fragment. The replay must not append anything, so `pendingFiles` stays exactly as it was. I considered re-calling `openItem` for each path, but that would add each entry twice. Posting the values would not help either, since LiveData conflates posted values too. For the leftovers, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry. It is queued ahead of the root replacement and the pushes, so they apply on an empty stack.

One behaviour changes. The `passwordLiveData` handler, `PathSelectionHandler`, no longer receives the replayed path after re-creation. It still handles whatever is posted to it in normal use. Nothing else in the activity reads `lazyPassword`, so leaving it untouched during replay should be harmless, but that still needs to be checked. I will rewrite the comments around the replay and the observer so they describe direct pushes.

Under the new code, `pendingFiles` ["A", "A/B"] yields root, then "A", then "A/B" as two back stack entries, and two back presses return to the root, trimming `pendingFiles` in step. An empty `pendingFiles` just gives the root with a cleared back stack, as before. A test should rotate with two nested folders open, then check that the back stack count is two and `pendingFiles` still has exactly two entries. A second press sequence should confirm each folder reappears in order.

@@ -197,12 +197,12 @@
                         LambdaObserver lambdaObserver = new LambdaObserver(objectPasswordHandler, 2);
                         viewModel.errorLiveData.observe(this, lambdaObserver);
                         // onDestroy sets isChecking and the view model survives re-creation, so
-                        // true here means an earlier instance was torn down. The back stack is
-                        // then popped, a fresh root fragment is added, and every path in
-                        // pendingFiles is pushed into lazyPassword's MutableLiveData.
+                        // true here means an earlier instance was torn down. Every back stack
+                        // entry is then popped, a fresh root fragment is set, and one folder
+                        // fragment per path in pendingFiles is pushed onto the back stack.
                         if (viewModel.isChecking) {
                             androidx.fragment.app.FragmentManager supportFragmentManager = m0();
-                            supportFragmentManager.popBackStack();
+                            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             String absolutePath2 = Environment.getExternalStorageDirectory().getAbsolutePath();
                             f_2.d("getExternalStorageDirectory().absolutePath", absolutePath2);
                             FragmentManager fragmentManager2 = m0();
@@ -213,14 +213,15 @@
                             LocalDeviceViewModel viewModel2 = getViewModel();
                             Iterator it = viewModel2.pendingFiles.iterator();
                             // Paths go in list order, oldest first: with pendingFiles ["A",
-                            // "A/B"], setValue runs for "A" then "A/B"; pendingFiles itself is not
-                            // changed.
+                            // "A/B"], a fragment is pushed for "A" and then for "A/B";
+                            // pendingFiles itself is not changed. The paths bypass LiveData,
+                            // which would hand a late observer only the last value.
                             while (it.hasNext()) {
-                                ((androidx.lifecycle.MutableLiveData) viewModel2.lazyPassword.a()).setValue((String) it.next());
+                                pushFolderFragment((String) it.next());
                             }
                         }
-                        // passwordLiveData is observed only after the replay above; its handler
-                        // opens a folder fragment for each String it receives.
+                        // passwordLiveData does not carry the replay above; its handler opens a
+                        // folder fragment for each String it receives.
                         PathSelectionHandler pathSelectionHandler = new PathSelectionHandler(this);
                         DelegateObserver delegateObserver = new DelegateObserver(pathSelectionHandler, 2);
                         viewModel.passwordLiveData.observe(this, delegateObserver);
@@ -279,11 +280,19 @@
         // The path is pushed before the fragment is shown, keeping one stack entry per opened
         // folder for onBackPressed and for the replay in onCreate.
         viewModel2.pendingFiles.add(path);
+        pushFolderFragment(path);
+    }
+
+    /**
+     * Adds a folder fragment for the path on top of the current one, with a back stack entry.
+     * Leaves pendingFiles untouched, so the onCreate replay can reuse it.
+     */
+    private void pushFolderFragment(String path) {
         FragmentManager fragmentManager = m0();
         fragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         int i = LocalDeviceBrowserFragment.DEFAULT_VALUE;
-        transaction.h(R.id.framePdfFileList, LocalDeviceBrowserFragment.Factory.newInstance(pdfFile.pdfPath), null, 1);
+        transaction.h(R.id.framePdfFileList, LocalDeviceBrowserFragment.Factory.newInstance(path), null, 1);
         transaction.c();
         transaction.e();
     }
